Every dialog built on the shared base dialog fragment looks the same. The dim behind it is fixed at 80%, the width is fixed to the modal_width dimension and the height always wraps its content. A dialog that needs a lighter backdrop, the full screen width or a fixed height cannot get one without copying the window setup. A later onStart would also quietly overwrite it. Subclasses should be able to choose their own dim amount, width and height. Dialogs that choose nothing must keep exactly today's look.

Today the base class sets up the dialog window in two steps. In onCreateDialog it gives the window a transparent background and calls setDimAmount(.80f). In onStart, after super.onStart, it calls setLayout with getResources().getDimensionPixelSize(R.dimen.modal_width) as the width and WindowManager.LayoutParams.WRAP_CONTENT as the height. Both steps use literal values inside the lifecycle methods, so a subclass has no hook to change them.

That is the gap. A subclass that wants a different size could override onStart, call super and then call setLayout again. The base would still apply its own layout first, and the subclass would depend on ordering inside a method it does not own. The dim amount is worse. It is set once while the dialog is being created, so a subclass has to override onCreateDialog and reach into the window after super returns. Both overrides copy logic the base already holds.

The cleanest answer within this class is a set of small protected methods that the lifecycle code asks for its values: one for the dim amount, one for the width and one for the height. Each default returns exactly what is hard-coded now. The 0.80 becomes a named protected constant, so subclasses can refer to the standard value, for example to scale it. The modal_width lookup moves into the width method and WRAP_CONTENT into the height method. onCreateDialog and onStart then call these methods instead of holding the literals.

I also considered reading the values from the fragment arguments Bundle. That would let callers size a dialog at the point where they create it. But arguments are meant for per-instance data that survives recreation, while look and size are a property of the dialog type. It would also need new argument keys that every caller has to learn. Overridable methods fit better with how the base already works: subclasses extend it and customise behaviour through overrides. The tracking consent base already overrides onAttach and chains to super. Overridable methods keep all sizing in one class and need no new imports, since WindowManager and R are already imported.

For the dim amount I clamp the returned value into the range 0 to 1 before handing it to the window, using Math.max and Math.min. The window only makes sense within that range, and a subclass that computes a value, say from a theme, should not push an invalid one through. With the default the clamp does nothing. The default returns 0.8, min(1, 0.8) is 0.8 and max(0, 0.8) is 0.8, so setDimAmount receives 0.8 exactly as it does today. If a subclass returns 1.5, the window gets 1.0. If it returns -0.2, it gets 0.

For the size I do not clamp or check anything. Both values go straight to setLayout, so a subclass can return real pixel counts or one of the layout constants. Returning WindowManager.LayoutParams.MATCH_PARENT for the width gives a full-width dialog with a wrapped height. A subclass that overrides nothing gets the modal_width pixel size and WRAP_CONTENT, which is the same pair setLayout receives now. The width method calls getResources(), which needs the fragment to be attached. It is only called from onStart, where that is guaranteed, and I say so in its comment so an override does not assume otherwise.

The method names must not collide with DialogFragment's own members. I avoid anything like getTheme or getDialog, and the dialog-width, dialog-height and dim-amount names are safe. Nothing public changes, and the EventBus register and unregister calls and the injection in onAttach stay as they are. Subclasses such as the Kotlin tracking consent base keep compiling and keep today's look because they override none of the new methods. The header comment states the 80% dim and the modal_width sizing as fixed facts, so I reword it to call them defaults that subclasses may override. The sizing comment in onStart still holds.

A test should pin down the defaults: after onStart, the window of a plain subclass should report the modal_width pixel size, a wrapped height and a dim amount of 0.8. A second subclass that returns MATCH_PARENT for the width, a fixed pixel height and a dim of 0.3 should end up with those exact window attributes. A third that returns 2.0 for the dim should end up with 1.0.

What stays untouched is deliberate. The transparent background is not made configurable, because every dialog built on this base relies on it to draw its own rounded container. The ordering is also unchanged: the dim is applied at creation and the layout after super.onStart. That keeps the behaviour of existing dialogs identical.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that gets its fields injected on attach, shows the dialog over a
- * transparent window background with 80% dimming, sizes the window to the modal_width dimension
- * with wrapped height, and stays registered on the default EventBus only between onStart and
+ * transparent window background with 80% dimming by default, sizes the window to the modal_width
+ * dimension with wrapped height by default (subclasses may override the dim amount and the window
+ * width and height), and stays registered on the default EventBus only between onStart and
  * onStop.
  */
 package de.zalnolor.incontrol.common_ui.views;
@@ -32,6 +33,9 @@
    public ApiHealthService viewModelFactory;
    public SharedPreference preferences;
 
+   /** Dim amount used behind the dialog unless a subclass overrides {@link #getDimAmount()}. */
+   protected static final float DEFAULT_DIM_AMOUNT = .80f;
+
    @Override
    public void onAttach(Context context) {
       // Injection runs before super.onAttach, so the fields are set ahead of the later lifecycle
@@ -50,7 +54,7 @@
       Dialog dialog = super.onCreateDialog(savedInstanceState);
       if (dialog.getWindow() != null) {
          dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-         dialog.getWindow().setDimAmount(.80f);
+         dialog.getWindow().setDimAmount(Math.max(0f, Math.min(1f, getDimAmount())));
       }
       return dialog;
    }
@@ -59,8 +63,7 @@
       super.onStart();
       EventBus.getDefault().register(this);
       // Sizing runs after super.onStart, once the dialog and its window exist.
-      getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.modal_width),
-          WindowManager.LayoutParams.WRAP_CONTENT);
+      getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
    }
 
    @Override public void onStop() {
@@ -68,6 +71,31 @@
       EventBus.getDefault().unregister(this);
    }
 
+   /**
+    * Amount of dimming behind the dialog, from 0 (none) to 1 (fully dark). Values outside that
+    * range are clamped. Defaults to {@link #DEFAULT_DIM_AMOUNT}.
+    */
+   protected float getDimAmount() {
+      return DEFAULT_DIM_AMOUNT;
+   }
+
+   /**
+    * Width of the dialog window in pixels, or a {@link WindowManager.LayoutParams} constant such as
+    * MATCH_PARENT. Defaults to the modal_width dimension. Called from onStart, while the fragment
+    * is attached.
+    */
+   protected int getDialogWidth() {
+      return getResources().getDimensionPixelSize(R.dimen.modal_width);
+   }
+
+   /**
+    * Height of the dialog window in pixels, or a {@link WindowManager.LayoutParams} constant.
+    * Defaults to WRAP_CONTENT.
+    */
+   protected int getDialogHeight() {
+      return WindowManager.LayoutParams.WRAP_CONTENT;
+   }
+
    @Subscribe
    public void onEvent(ApiEvent<?, ?> event) {
    }
